Chapter dates come through only when updated_at is a full ISO-8601 instant. A local date-time such as "2024-05-01 10:00:00" or "2024-05-01T10:00:00", a plain date like "2024-05-01", or a relative phrase such as "yesterday" or "3 days ago" all come out as 0. The app shows 0 as "date unknown", so those chapters lose their dates and sort badly.

The parser should also accept these common shapes. Relative phrases should be measured from a clock that tests can fix. Text it still cannot read should give 0, as it does now.

Today chapterListParse hands each ChapterDto's updated_at to parseDate, which is a single Instant.parse call. A DateTimeParseException becomes 0L. Instant.parse only takes text that carries an offset or a trailing Z, so anything without one gives 0. The method's own comment uses "yesterday" as its example of such text. The comment on parseDate says the field is an ISO-8601 instant, and the code trusts that completely.

That trust makes the chapter list fragile. "2024-05-01 10:00:00" has no T and no offset. "2024-05-01" has no time. "2 weeks ago" is not a timestamp at all. Each one drops to the app's "date unknown" value, and the reader sees no date even though the text clearly has one. The fix belongs entirely to this source's job of turning chapter JSON into SChapter objects, so the file is the right place for it.

I want parseDate to try an ordered series of shapes and stop at the first that fits. Instant.parse stays first, so every string that works today gives the same millisecond value. For example, "2024-05-01T10:00:00.000000Z" still gives 1714557600000. Next comes LocalDateTime.parse on the text with a space turned into a T. That one call covers "2024-05-01T10:00:00", "2024-05-01 10:00:00" and fractional seconds, because ISO_LOCAL_DATE_TIME already allows an optional fraction. After that comes LocalDate.parse for a bare date, taken as the start of that day. Only when all three fail do I look at relative phrases.

Text with no zone needs one. I read local values as UTC. That is the only choice that does not depend on the device running the app, and it matches how a Z instant of the same wall-clock time is read. I record the assumption in the comments so nobody mistakes it for the site's own zone. With that rule, "2024-05-01 10:00:00" gives 1714557600000 instead of 0, and "2024-05-01" gives 1714521600000 instead of 0.

I considered one DateTimeFormatter with optional sections for all the absolute shapes. Separate try blocks in order are easier to read and follow the try/catch style parseDate already uses. They also keep Instant.parse unchanged as the first step. An optional-section pattern would need fiddly resolver handling for the instant case and could quietly change today's results.

Relative phrases must be measured from a "now", and that now has to be controllable, or a test could never pin the result. So the source gets a Clock field. The public no-argument constructor fills it with Clock.systemUTC(). A package-private constructor takes any Clock, so a test in package unnamed can pass Clock.fixed. Both the test code and the host example build the source with new SiteSource(), and that keeps compiling and behaving as before. HttpSource already gets a no-argument super call today, so an explicit constructor changes nothing there.

chapterListParse reads clock.instant() once before the loop and passes the same Instant to each parseDate call. I do not want "1 hour ago" on one chapter and "1 hour ago" on the next to land a few milliseconds apart just because the loop took time. One reference per response keeps equal phrases equal. parseDate therefore gains a second parameter. It is private and static, so no other code depends on its shape.

The relative parser lower-cases the trimmed text with Locale.ROOT, like the group names in searchMangaRequest, so "Yesterday" and "3 Days Ago" are read too. "today" and "just now" give now itself, and "yesterday" gives now minus one day. Everything else must match a precompiled pattern: a count of one to four digits or the words "a" or "an", then whitespace, a unit from second to year with an optional s, then "ago". The unit maps to a ChronoUnit in a switch expression. I subtract on a ZonedDateTime at UTC rather than on the Instant, because Instant.minus rejects MONTHS and YEARS. Anything the pattern does not match returns 0, so unreadable text keeps today's result.

The bound of four digits is deliberate. It keeps Long.parseLong away from overflow. At most 9999 years back still lies inside the range ZonedDateTime supports, so an odd phrase cannot throw a DateTimeException or NumberFormatException out of chapterListParse. Trimming is a small change for input with stray spaces: " 2024-05-01T10:00:00Z " used to give 0 and now parses. A null updated_at still throws a NullPointerException, from trim rather than from Instant.parse. I leave that alone, because the decoding contract is not this task's concern.

With a clock fixed at 2024-05-15T00:00:00Z, "2 weeks ago" gives 1714521600000 and "an hour ago" gives 1715727600000. "Tuesday" still gives 0, before and after. The header comment claims only that the timestamp becomes epoch milliseconds, and the parseDate comment says the field is an instant and that "yesterday" falls through to 0. Both would be wrong or incomplete after this change, so I rewrite them to list the accepted shapes, the UTC rule and the clock.

New imports are needed for Clock, LocalDate, LocalDateTime, ZoneOffset, ZonedDateTime, ChronoUnit, Matcher and Pattern. They slot into the existing java.time and java.util blocks in alphabetical order. The pattern is a static final field next to the new clock field, so it compiles once rather than per chapter. Nothing in searchMangaRequest, the filter list or the SChapter name and url mapping changes. Chapter names, URLs and all search parameters stay as they are.

A test should build the source with a fixed clock and feed chapterListParse a body holding one chapter of each shape: a Z instant, a T-separated local time, a space-separated local time, a bare date, "yesterday", "a day ago", "3 weeks ago" and "Tuesday". It should check each date_upload against its exact millisecond value, with 0 for the last. A second case with two identical relative phrases should check that they give equal dates, which pins the single reference time.

@@ -4,15 +4,25 @@
  * creates new filter objects on each call, and searchMangaRequest reads their state back. Sort and
  * length become single parameters, and each checked box becomes one parameter named after its
  * group. chapterListParse decodes the body with ChapterListResponseSerializer and maps each
- * ChapterDto onto a chapter, turning the timestamp into epoch milliseconds.
+ * ChapterDto onto a chapter, turning the timestamp into epoch milliseconds. Besides ISO-8601
+ * instants it reads local date-times and plain dates (both as UTC) and relative phrases such as
+ * "yesterday" or "3 days ago", counted back from the source's clock; anything else becomes 0.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.kanade.tachiyomi.source.model.Filter;
 import eu.kanade.tachiyomi.source.model.FilterList;
@@ -29,6 +39,23 @@
  * The source that the reader app loads.
  */
 public final class SiteSource extends HttpSource {
+    // "3 days ago", "an hour ago" and the like, after lower-casing. The count is capped at four
+    // digits so that it always parses and the subtraction stays in range.
+    private static final Pattern RELATIVE_DATE =
+            Pattern.compile("(\\d{1,4}|an?)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago");
+
+    // The "now" that relative dates are counted back from.
+    private final Clock clock;
+
+    public SiteSource() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets tests fix "now" for relative dates.
+    SiteSource(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public String getName() {
         return "Site Source";
@@ -89,25 +116,69 @@
         try (ResponseBody body = response.body()) {
             list = JvmStreamsKt.decodeFromStream(Json.Default, ChapterListResponseSerializer.INSTANCE, body.byteStream());
         }
+        // One reference time per response, so equal relative phrases in one list give equal dates.
+        Instant now = clock.instant();
         List<SChapter> chapters = new ArrayList<>();
         for (ChapterDto dto : list.getData()) {
             SChapter chapter = new SChapter();
             chapter.setName(dto.getChapterName());
             chapter.setUrl(dto.getChapterSlug());
-            chapter.setDate_upload(parseDate(dto.getUpdatedAt()));
+            chapter.setDate_upload(parseDate(dto.getUpdatedAt(), now));
             chapters.add(chapter);
         }
         return chapters;
     }
 
-    // updated_at is an ISO-8601 instant; 0 is the app's "date unknown".
-    private static long parseDate(String updatedAt) {
+    // updated_at is read as an ISO-8601 instant, then as a local date-time or plain date (both
+    // taken as UTC), then as a relative phrase; 0 is the app's "date unknown".
+    private static long parseDate(String updatedAt, Instant now) {
+        String text = updatedAt.trim();
         try {
-            // For example, "2024-05-01T10:00:00.000000Z" gives 1714557600000, while "yesterday"
-            // throws DateTimeParseException and falls through to 0.
-            return Instant.parse(updatedAt).toEpochMilli();
+            // For example, "2024-05-01T10:00:00.000000Z" gives 1714557600000.
+            return Instant.parse(text).toEpochMilli();
         } catch (DateTimeParseException e) {
+            // Not an instant; try the local shapes next.
+        }
+        try {
+            // "2024-05-01T10:00:00" and "2024-05-01 10:00:00" both give 1714557600000.
+            return LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a local date-time either.
+        }
+        try {
+            // "2024-05-01" gives the start of that day, 1714521600000.
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Fall through to the relative phrases.
+        }
+        return parseRelativeDate(text.toLowerCase(Locale.ROOT), now);
+    }
+
+    // "today", "just now", "yesterday" and "<n> <unit>(s) ago", counted back from now. Months and
+    // years are calendar units, so the subtraction runs on a UTC date-time. Anything else is 0.
+    private static long parseRelativeDate(String text, Instant now) {
+        if (text.equals("today") || text.equals("just now")) {
+            return now.toEpochMilli();
+        }
+        ZonedDateTime reference = now.atZone(ZoneOffset.UTC);
+        if (text.equals("yesterday")) {
+            return reference.minusDays(1).toInstant().toEpochMilli();
+        }
+        Matcher matcher = RELATIVE_DATE.matcher(text);
+        if (!matcher.matches()) {
             return 0L;
         }
+        String count = matcher.group(1);
+        long amount = count.startsWith("a") ? 1L : Long.parseLong(count);
+        ChronoUnit unit = switch (matcher.group(2)) {
+            case "second" -> ChronoUnit.SECONDS;
+            case "minute" -> ChronoUnit.MINUTES;
+            case "hour" -> ChronoUnit.HOURS;
+            case "day" -> ChronoUnit.DAYS;
+            case "week" -> ChronoUnit.WEEKS;
+            case "month" -> ChronoUnit.MONTHS;
+            default -> ChronoUnit.YEARS;
+        };
+        return reference.minus(amount, unit).toInstant().toEpochMilli();
     }
 }
